Setting up the registration review drawer is repetitive. Each of the nine filter entries is built with the same create, title, append sequence, all sharing one reassigned local variable. The order and the type of each entry matter, yet both are hard to read among the repeated lines, and a forgotten append or a stale variable would be easy to miss. Please simplify this setup so that the entry order and the entries that carry type 1 can be seen at a glance. The drawer must keep the same entries, titles, types, order and form choices as today.

The drawer setup in init fills ssEntities with nine SsEntity objects. For every one of them the code assigns a new SsEntity to the same local variable, sets its title, in most cases sets type 1, and appends it to the list. Only the title and the presence of the type call differ between entries. The form entry is the exception, because it also receives a list of choices before it is appended. Everything else is the same few statements written out again.

The comment above the block says what really matters here: the entries must come in the index order the bus handler relies on, and type 1 belongs on entries 2 and 4 to 8, while 0, 1 and 3 keep the default. To check that against the code today I have to count groups of statements and look inside each group for a setType line. The facts worth reviewing are two per entry, but they are spread over three or four lines each.

The shared variable adds a small hazard of its own. Because ssEntity is declared once and reassigned, leaving out one of the new SsEntity() lines when adding or moving an entry would still compile. The previous object would then be retitled and appended a second time, so two positions would hold the same entry. Leaving out the append compiles as well and shifts every later index by one. Neither mistake is present now, but the layout invites both.

I want a single private method, addSsEntity, that takes the title, creates the entry, appends it to ssEntities and returns it. Each drawer entry then becomes one statement, and the order of the statements is the order of the indexes. An entry that needs type 1 gets it through a setType(1) call on the returned object, so that fact sits on the same line as the title. Creation and appending can no longer drift apart, since they happen in one place.

I considered passing the type as a parameter, but entries 0, 1 and 3 never call setType at present. A type argument would force me to write down a value for them, and that value would have to match whatever default SsEntity starts with, which I would be guessing. Leaving the call out for those three keeps their default exactly as it is. A second method just for the type 1 entries would also work, but it would hide the distinction behind a name when a visible setType(1) states it plainly.

A loop over an array of titles is the other obvious shortening. It would need a condition to skip the type for positions 0, 1 and 3, and another to attach the choices at position 3. That brings back index arithmetic in the very spot where I want the order to be readable, so I prefer nine explicit statements.

Two entries show that the result is the same. For "学期" the present lines create an object, set the title and append it at index 1 without touching its type; addSsEntity("学期") does the same three things and the caller ignores the returned object. For "专业" the present lines set the title and type 1 and then append at index 6. In the new form the object is appended at index 6 first and receives type 1 immediately afterwards, through the returned reference. The list holds that same object, so it ends up with the title "专业" and type 1 either way.

That slight change of order deserves a check, and the form entry makes it more noticeable: it now joins the list before its choices are attached. Nothing reads the list in between. RegReviewSsAdapter is constructed only after all nine entries exist, as the comment beside it says, and by then the choice list has been set. I keep a local for this one entry and call it formEntity, because it is the only one still needed after its creation. Its three choices stay written out as they are; they belong to that entry alone, and folding them in would be a separate cleanup.

Nothing outside the class should notice. The new method is private, and the rest of the program starts this screen by its class and forwards clicks to onViewClicked, neither of which is involved. The existing comment about the nine entries and their types remains correct, so I leave it alone.

A test should pin down the assembled list after init: nine distinct entries, the titles in their present order, type 1 at positions 2 and 4 to 8, and the type of a fresh SsEntity at positions 0, 1 and 3. It should also confirm that position 3 carries its choice list. Since the list is a private field, such a test probably has to look at it through the adapter or the rendered drawer.

@@ -267,24 +267,13 @@
 
         // Builds the nine drawer entries in the index order the bus handler relies on. Type 1 is
         // set on entries 2 and 4 to 8; entries 0, 1 and 3 keep the default type.
-        SsEntity ssEntity;
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("学年");
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("学期");
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("参与计划");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
+        addSsEntity("学年");
+        addSsEntity("学期");
+        addSsEntity("参与计划").setType(1);
 
         // Form is the only entry whose choices are built here. The first child has an empty id,
         // starts selected and stands for all types.
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("参与形式");
+        SsEntity formEntity = addSsEntity("参与形式");
         List<Id8Name> childList = new ArrayList<>();
         Id8Name child = new Id8Name();
         child.setId("");
@@ -301,33 +290,13 @@
         child.setSelected(false);
         child.setName("双向选择");
         childList.add(child);
-        ssEntity.setChildList(childList);
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("参与项目");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("学院");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("专业");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("年级");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-
-        ssEntity = new SsEntity();
-        ssEntity.setTitle("班级");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
+        formEntity.setChildList(childList);
+
+        addSsEntity("参与项目").setType(1);
+        addSsEntity("学院").setType(1);
+        addSsEntity("专业").setType(1);
+        addSsEntity("年级").setType(1);
+        addSsEntity("班级").setType(1);
 
         recyclerViewSs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Separates the drawer entries with a divider of thickness 30 in the app background color.
@@ -337,6 +306,17 @@
         // full list.
         ssAdapter = new RegReviewSsAdapter(activity, ssEntities, this);
         recyclerViewSs.setAdapter(ssAdapter);
+    }
+
+    /**
+     * Appends a drawer entry with the given title and returns it for further setup. The order of
+     * the calls is the index order of the entries.
+     */
+    private SsEntity addSsEntity(String title) {
+        SsEntity ssEntity = new SsEntity();
+        ssEntity.setTitle(title);
+        ssEntities.add(ssEntity);
+        return ssEntity;
     }
 
     @Override
